The tip for new partner applications follows whichever report arrives last. If one tab reports new applications and another then reports none, the tip disappears although the first report still stands. The same happens after a "new_partner_apply" post. The tip should stay on while any tab's latest report is true or the latest post was true. A post should override all earlier tab reports. Opening the received applications from the title bar should clear the tip until something new is reported, and a recreated activity should show the tip as it was.

The tip in the title bar has two kinds of source. One is EventBus, which calls showMsgRed for posts tagged "new_partner_apply", and the other is the Boolean callback that initTab installs on each of the three sub-fragments. Both end in setNewMsg, which writes data == true straight into the visibility of findMyPartnersTitleRightTip. Nothing records who wrote the value, so the last writer decides what the user sees.

That is harmless with a single source, but this screen has four: three pages and the event. The pages probably fill their callback when their own loading finishes, so the order of the calls is effectively the order in which the loads complete. The same set of reports can therefore leave the tip on or off depending only on timing.

Take page "1" reporting true and then page "2" reporting false. Under the present lines the first call runs setNewMsg(true) and shows the tip, and the second runs setNewMsg(false) and hides it. In the opposite order the tip ends up visible. With the new lines the first call puts RECENT_ADD into pagesWithNewApply, the second removes ONLINE, which is not in the set, and refreshTip finds the set non-empty in either order. The tip is visible both times.

The cause is that a derived value is stored only in the view. I want the activity to keep the reports themselves and compute the visibility from them. A set of the pages whose latest report is true is enough, together with one Boolean for the event. A page that reports false or null leaves the set, which preserves the present rule that null counts the same as false, but limits the effect to that page.

To file a report under its page, the callback has to know which page it belongs to. At present the pages exist only as three literal arguments to newInstance, and the titles are a second list that a comment asks to keep in the same order. I put the argument and the title resource into one small enum and build both the fragments and the titles from it. The callback then captures its page, and the two orders cannot drift apart. The arguments "1", "2" and "3", the three titles and their order stay as they are.

I considered using the index in fragmentList as the key, which would avoid the enum. It works, but the saved state would then hold positions whose meaning depends on the order of the tabs. The page argument is already a stable identifier, so I save that instead. I also considered simply ignoring false from the pages, but then a page that first reports true and later false could never take its own report back.

The event needs a rule of its own. A post probably describes the applications as a whole, and not one page's list, so I treat it as a fresh start: it clears the page reports and becomes the current event value. A post of false therefore hides the tip even when pages "1" and "3" had reported true, just as it does now. A post of true shows the tip, also as now.

What does change is the sequence of a true post followed by a false report from a page. Today setNewMsg(false) hides the tip at once. With the new lines hasNewApplyEvent stays true, and the page only withdraws its own report, so the tip stays on. I think this is right, because a page load that started before the post can finish after it, and its older answer should not erase the newer news.

That rule creates an obligation, however. If nothing ever posts false, a true post would keep the tip on for the life of the activity. Whether some other screen posts false after the applications have been read still has to be checked, and I do not want the tip to depend on it. The click on findMyPartnersTitleRightIcon opens the received applications, which is what the tip asks the user to do, so that click is the natural moment to clear it. The handler resets the pages and the event together after calling openPartnerApply. At present the handler only navigates and leaves the tip alone.

Clearing on the click does not silence anything later. If a page reports true again after the user returns, or a new post arrives, the tip comes back. A page load that is still running during the click can also bring it back with true. I accept that, because the activity cannot tell such a report from a fresh one, and an extra tip costs less than a missed application.

The state now lives in fields, so recreation deserves attention. init receives savedInstanceState, but the setup calls around initView make no use of it, and a recreated activity starts without knowing what had been reported. I save the types of the pages in the set and the event value in onSaveInstanceState, and restore them just before initView, so that reports from the new pages arrive on top of the restored state. For example, if only page "3" had reported true, the saved list is "3", the restored set holds SEVEN_LOGIN, and the tip is shown straight away.

When there is no saved state, the restore step returns before it touches the view. Calling refreshTip there would force the tip off on a first start, and I prefer to leave the initial visibility to the layout. How the pager adapter treats fragments that the system restores still has to be checked, because the callback is set on the newly created instances and acts only when isAdded is true. The restored values do not rely on that, and the click still clears them.

Compatibility is simple. showMsgRed keeps its name, parameter and tag, because EventBus finds it through the annotation. fragmentList stays a public ArrayList<Fragment> and still receives the three pages in order. The check for BaseFragment also stays, so a fragment of another type still gets no callback but is added to the list. setNewMsg is private, so replacing it affects no other class. The header comment describes how the tip is set, and I bring it in line with the new rules.

A test should pin down the combinations more than the wiring. True from page "1" followed by false from page "2" must leave the tip visible, and a later false or null from page "1" must hide it. A false post must hide it whatever the pages said before, and a true post must survive a false page report. The click must hide it, and a true report after the click must show it again. Finally, recreating the activity with only page "3" reported must show the tip before any page reports again, and a later false from page "3" must then hide it.

@@ -2,8 +2,10 @@
  * Shows a screen with three tabbed pages of the same sub-fragment, created with the arguments "1",
  * "2" and "3", under a title bar whose right tip marks new partner applications. Two sources set
  * that tip: EventBus posts tagged "new_partner_apply" and a Boolean callback from each
- * sub-fragment. init registers with EventBus, finishes older copies of this activity, then builds
- * the tabs and click listeners. onDestroy removes the EventBus registration.
+ * sub-fragment. The tip shows while the latest post or any page's latest report is true; a post
+ * overrides earlier page reports, and opening the applications clears everything. init registers
+ * with EventBus, finishes older copies of this activity, restores the tip, then builds the tabs
+ * and click listeners. onDestroy removes the EventBus registration.
  */
 package com.mobile.findmodule.ui
 
@@ -24,6 +26,16 @@
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
 
+private const val STATE_PAGES_WITH_NEW_APPLY = "state_pages_with_new_apply"
+private const val STATE_HAS_NEW_APPLY_EVENT = "state_has_new_apply_event"
+
+// The tabs in display order: the argument of each sub-fragment and its title.
+private enum class FindMyPartnersPage(val type: String, val titleRes: Int) {
+    RECENT_ADD("1", R.string.find_partners_apply_recent_add),
+    ONLINE("2", R.string.find_partners_apply_online),
+    SEVEN_LOGIN("3", R.string.find_partners_apply_seven_login)
+}
+
 /**
  * Desc: 我的搭子应用页面
  */
@@ -34,16 +46,38 @@
 
     val fragmentList: ArrayList<Fragment> = arrayListOf()
 
+    // Pages whose latest report says that there are new applications.
+    private val pagesWithNewApply = mutableSetOf<FindMyPartnersPage>()
+
+    // Value of the latest "new_partner_apply" post; opening the applications sets it to false.
+    private var hasNewApplyEvent = false
+
     // EventBus calls this for posts with this tag, but only between the register call in init and
     // the unregister in onDestroy.
     @Subscriber(tag = "new_partner_apply")
     fun showMsgRed(show : Boolean){
-        setNewMsg(show)
+        resetNewApply(show)
     }
 
-    private fun setNewMsg(data: Boolean?) {
-        // Null and false both hide the tip; only true shows it.
-        binding.findMyPartnersTitleRightTip.setVisibleReturn(data == true)
+    // Drops all page reports, so that only the given value counts until a page reports again.
+    private fun resetNewApply(hasNew: Boolean) {
+        pagesWithNewApply.clear()
+        hasNewApplyEvent = hasNew
+        refreshTip()
+    }
+
+    private fun setPageNewApply(page: FindMyPartnersPage, data: Boolean?) {
+        // Null and false both withdraw this page's report; only true sets it.
+        if (data == true) {
+            pagesWithNewApply.add(page)
+        } else {
+            pagesWithNewApply.remove(page)
+        }
+        refreshTip()
+    }
+
+    private fun refreshTip() {
+        binding.findMyPartnersTitleRightTip.setVisibleReturn(hasNewApplyEvent || pagesWithNewApply.isNotEmpty())
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -51,6 +85,7 @@
         EventBus.getDefault().register(this)
         //当前只能有一个实例
         finishOtherInstances()
+        restoreNewApply(savedInstanceState)
         initView()
         initData()
         initListener()
@@ -70,6 +105,15 @@
         }
     }
 
+    private fun restoreNewApply(savedInstanceState: Bundle?) {
+        // Without saved state the tip keeps the visibility that the layout gives it.
+        if (savedInstanceState == null) return
+        val savedTypes = savedInstanceState.getStringArrayList(STATE_PAGES_WITH_NEW_APPLY).orEmpty()
+        FindMyPartnersPage.values().filterTo(pagesWithNewApply) { it.type in savedTypes }
+        hasNewApplyEvent = savedInstanceState.getBoolean(STATE_HAS_NEW_APPLY_EVENT)
+        refreshTip()
+    }
+
     private fun collect() {
     }
 
@@ -83,28 +127,22 @@
     }
 
     private fun initTab() {
-        fragmentList.add(FindMyPartnerSubFragment.newInstance("1"))
-        fragmentList.add(FindMyPartnerSubFragment.newInstance("2"))
-        fragmentList.add(FindMyPartnerSubFragment.newInstance("3"))
-
-        fragmentList.forEach {
+        FindMyPartnersPage.values().forEach { page ->
+            val fragment: Fragment = FindMyPartnerSubFragment.newInstance(page.type)
             // Fragments that are not BaseFragment get no callback and cannot change the tip.
-            if(it is BaseFragment){
-                it.mCallback = BaseFragment.CallBack<Boolean>{
+            if(fragment is BaseFragment){
+                fragment.mCallback = BaseFragment.CallBack<Boolean>{
                         data:Boolean? ->
-                    if(it.isAdded){
-                        setNewMsg(data = data)
+                    if(fragment.isAdded){
+                        setPageNewApply(page, data)
                     }
                 }
             }
+            fragmentList.add(fragment)
         }
 
-        // Titles must stay in the same order as fragmentList, so index 0 labels the "1" page.
-        val list = arrayListOf<String>()
-        list.add(getString(R.string.find_partners_apply_recent_add))
-        list.add(getString(R.string.find_partners_apply_online))
-        list.add(getString(R.string.find_partners_apply_seven_login))
-        val tabArray = list.toTypedArray()
+        // Same enum order as fragmentList, so index 0 labels the "1" page.
+        val tabArray = FindMyPartnersPage.values().map { getString(it.titleRes) }.toTypedArray()
         val fragmentPagerAdapter = CommonFragmentListPagerAdapter(
             supportFragmentManager,
             fragmentList
@@ -127,7 +165,16 @@
         binding.findMyPartnersTitleRightIcon.setDebounceClick{
             //跳转到我的收到的申请
             Navigator.getInstance().getFindNavigator().openPartnerApply()
+            // The user is about to see the applications, so earlier reports no longer count.
+            resetNewApply(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val types = pagesWithNewApply.mapTo(arrayListOf<String>()) { it.type }
+        outState.putStringArrayList(STATE_PAGES_WITH_NEW_APPLY, types)
+        outState.putBoolean(STATE_HAS_NEW_APPLY_EVENT, hasNewApplyEvent)
     }
 
     override fun onDestroy() {
